The sizing arithmetic in the circular image view is harder to follow than it needs to be. The circle's diameter is halved and then doubled back, the crop scale divides by both bitmap sides to keep one result, and the plain-colour case is tested separately for width and height. Please simplify this so each size is worked out once, with exactly the same picture on screen.

The drawing code takes the smaller of width and height, halves it into radius, and a few lines later multiplies radius by two to get diameter back. It then divides diameter by the bitmap's width and by its height and keeps the larger quotient. For a fixed positive diameter, the larger quotient always comes from the shorter side, so the two divisions and the max say in a roundabout way that the shorter side must fit the diameter. In the conversion code, the same instanceof ColorDrawable test sits in two ternaries, one per dimension, and the resulting 2 then passes through a check for non-positive sizes that it can never fail.

I want diameter to come first, as the smaller of width and height, with radius derived from it, and scale to be diameter over the bitmap's shorter side. I keep diameter a float so the division stays a float division without a cast. For the colour case I prefer one early branch, which leaves the intrinsic-size check applying only to drawables that really report a size. Both branches then need the same steps of creating a bitmap, setting bounds and drawing, so those belong in a small private helper that takes the width and height. Keeping the ternaries behind a boolean would remove the repeated test but still mix the two cases, and copying the drawing steps into the branch would trade one duplication for a worse one.

Take a 200×100 bitmap in a 100 by 100 area. Today radius is 50, diameter returns to 100, and scale is max(0.5, 1.0), which is 1.0. With the simpler form diameter is 100, radius is 50, and scale is 100 / 100, again 1.0. For a ColorDrawable, today both ternaries yield 2 and a 2×2 bitmap is created; the early branch asks for 2 by 2 directly and gets the same bitmap.

Rounding deserves a look, since the picture must not shift. Halving and doubling an ordinary view size is exact in float, so an odd size such as 101 gives radius 50.5 and diameter 101 either way. The scale is one of the two quotients already computed today, and a square bitmap makes them equal. The matrix reset and setScale calls receive the same value and can stay as they are. A drawable other than a ColorDrawable with an intrinsic width or height of zero or less still yields null. The comment explaining the crop has to describe the shorter side instead of the larger ratio, and the remark about a new bitmap on every draw belongs with the helper.

Nothing changes for callers: MyHomePageActivity holds a field of this type and PersonHomeMainFragment_2_0 looks one up by id, and neither depends on these internals. A test should pin the output for a landscape, a portrait and a square bitmap, plus a ColorDrawable filling the circle with its colour and a drawable without an intrinsic size drawing nothing.

@@ -52,16 +52,16 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float diameter = Math.min(width, height);
+        float radius = diameter / 2f;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
-        // Centre-crop the picture into the circle's square.
-        float diameter = radius * 2;
-        // Taking the larger ratio makes the image cover the whole square and crops the longer
-        // side. Example: a 200×100 bitmap in a 100 px circle gives max(0.5, 1.0) = 1.0, so 50 px
-        // spill off each side.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // Centre-crop the picture into the circle's square. Fitting the shorter side of the bitmap
+        // to the diameter makes the image cover the whole square and crops the longer side.
+        // Example: a 200×100 bitmap in a 100 px circle gives 100 / 100 = 1.0, so 50 px spill off
+        // each side.
+        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         mShaderMatrix.reset();
         mShaderMatrix.setScale(scale, scale);
         // Centres the scaled bitmap on the circle; the scale is applied first, so the offsets use
@@ -85,13 +85,23 @@
         }
         // A ColorDrawable has no intrinsic size, so a 2×2 bitmap is drawn for it, and the cover
         // scale stretches that one colour across the circle.
-        int width = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int height = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
+        if (drawable instanceof ColorDrawable) {
+            return drawToBitmap(drawable, 2, 2);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Any other drawable without an intrinsic size gives no bitmap, so nothing is drawn.
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // For non-bitmap drawables a new bitmap is made on every draw.
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size. For non-bitmap drawables this
+     * happens on every draw.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
